The slide confirmation dialog never expires. It cannot be cancelled from outside, so once shown it waits until someone slides or taps cancel. A slide made much later still confirms an action chosen under earlier conditions, which is risky for drone commands.

Callers should be able to give the dialog a time limit in seconds. While the limit runs, the cancel text shows the seconds left. When it runs out, the dialog closes and the listener treats it as a cancel unless it wants to tell the two apart. A completed slide ends the limit. Dialogs without a limit must behave as today.

The dialog calls `setCancelable(false)`, and the comment above that call says that closing it is left to the cancel text, auto-dismiss or the listener. Auto-dismiss only happens inside `onSlideComplete`, and the listener only runs from the slide or from the cancel click. So every way out begins with a touch, and a dialog that nobody touches stays open with a live slider for as long as its window exists.

That matters because the slider is a guard for an action that should be deliberate. Suppose a dialog is opened, the operator looks away for ten minutes and then slides it. Today `onSlideComplete` treats that slide exactly like one made after two seconds. The conditions under which the action was chosen may have changed by then, and nothing in the builder can express that the question has gone stale.

Callers could run their own timer and dismiss the dialog, but each of them would then have to stop that timer on a slide, on a cancel and when the window goes away, and would have no clean way to show the remaining time. The builder already owns the cancel view, the slide callback and `dismiss()`, so the limit belongs there. I make it a setter, `setSlideTimeout`, that takes seconds and returns the builder like the other setters.

The limit defaults to 0, which means no limit. `ProControlFragment` and `SonarxSettingFragment` both build this dialog, and neither has to change: with 0 the start function returns before it creates a timer, the cancel text is never touched, and the dialog waits for the user as it does now.

The countdown should start when the dialog becomes visible to the user, not when the builder is constructed or when `create()` runs, because a dialog can be created well before it is shown. I don't want to depend on show or dismiss hooks in the base builder, whose exact shape I would have to check. An attach-state listener on `mBinding.root` is plain platform API and gives what I need: attaching to the window starts the countdown, and detaching stops it. It also means that a dialog shown a second time gets its full time again.

Stopping on detach covers more than the normal dismiss. If the hosting activity is destroyed while the dialog is open, the window goes away and the timer must not fire afterwards into a listener that belongs to a dead screen. `CountDownTimer` is a good fit here, since its `cancel()`, called on the main thread, guarantees that neither `onTick` nor `onFinish` runs later.

For the display I reuse the cancel text, because cancelling is what will happen at zero. The text is remembered when the countdown starts and put back when it stops, so it is not frozen at some number if the dialog stays open. With a limit of 10 and a cancel text of "Cancel", the user sees "Cancel (10s)", then "Cancel (9s)", down to "Cancel (1s)". Without a limit the text remains "Cancel".

The number has to be rounded up. Ticks arrive slightly late, so the second tick of a 10 second limit may report 8995 milliseconds. Plain division by 1000 gives 8 and skips a number, while adding 999 first gives 9994 / 1000, which is 9. In the same way 400 milliseconds shows 1 and not 0, so the text never claims that the time is over while the slider still works.

On expiry the listener needs to hear about it, otherwise a caller that sets state before opening the dialog would never reset it. I add `onTimeout` to `OnSlideListener` with a default body that calls `onCancel()`. Existing implementers still compile, and anything they undo on cancel is undone on expiry too. A caller that wants to say "timed out" instead can override it. Calling `onCancel()` directly from the timer would be shorter, but it would make the two cases impossible to tell apart. As with the cancel click, the listener is told first and the dialog is dismissed after that, and `isAutoDismiss` plays no part, because that flag is about a completed slide.

A completed slide must end the countdown. With auto-dismiss on, the detach would do that anyway. With `setIsAutoDismiss(false)` the dialog stays open and the listener may still be working on the action. If the timer kept running, a slide at 8 seconds of a 10 second limit would be reported as confirmed and then, 2 seconds later, as timed out. So `onSlideComplete` stops the timer before it dismisses the dialog or tells the listener. I do not start it again afterwards: the user has answered, and the dialog then stays open until something closes it, as it does today. The cancel click stops it as well, so that the choice is final before the listener runs.

There is a narrow race in the other direction. The slider probably finishes an animation before it calls `onSlideComplete`, so the limit can run out between the finger lifting and the callback. The listener would then hear `onTimeout` followed by `onSlideComplete`, and the action would run after it had been called off. An `isExpired` flag, set when the time runs out and cleared at the next showing, closes that gap: a slide that arrives after expiry resets the slider with `setCompleted(false, false)` and returns without telling the listener. A drag still under way at zero simply loses its dialog, which is the safe reading of an unfinished confirmation.

The setter is read when the dialog is shown, so calling it on an open dialog has no effect until the next showing. That differs from `isAutoDismiss` and the listener, which are read only when something happens, so the file's opening comment has to say so. The comment about closing a non-cancelable dialog also needs the timeout as one more way out, and the interface comment has to mention the fallback. Zero and negative values both mean no limit, so a caller can switch it off without a second method.

A test should pin the default first: no limit, cancel text unchanged, no callback after a long wait. Then, with a limit of 10, it should check that `onCancel` is called exactly once through the default `onTimeout` and that the dialog is closed. An overriding `onTimeout` should replace that `onCancel` call. Further cases are a slide at 8 seconds with auto-dismiss off, which must yield no timeout and the plain cancel text, a slide callback delivered after expiry, which must not reach the listener, and a second showing that counts from 10 again.

@@ -4,11 +4,14 @@
  * slide-complete callback in init. create() adds navigation-bar hiding to the dialog that the base
  * builder produces. The setters write straight into the bound views or fields and return the
  * builder for chaining. The callbacks read isAutoDismiss and mSlideListener only when the user
- * acts, so those setters can be called in any order before then.
+ * acts or the timeout runs out, so those setters can be called in any order before then. The
+ * timeout is optional and off by default. It is read each time the dialog is shown; when it runs
+ * out, the listener is told and the dialog closes, which counts as a cancel by default.
  */
 package com.telrolio.droneBase.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,14 +39,40 @@
         private var isAutoDismiss = true
         private var mSlideListener: OnSlideListener? = null
 
+        /** Time limit in seconds; 0 or less means that the dialog waits without a limit. */
+        private var mTimeoutSeconds = 0
+
+        /** Only set while a countdown is running. */
+        private var mTimeoutTimer: CountDownTimer? = null
+
+        /** The cancel text without the remaining seconds, put back when the countdown stops. */
+        private var mCancelText: CharSequence = ""
+
+        /** True from the moment the time runs out until the dialog is shown again. */
+        private var isExpired = false
+
         init {
             setContentView(mBinding.root)
             // The dialog is made non-cancelable, so closing it is left to the cancel text,
-            // auto-dismiss or the listener.
+            // auto-dismiss, the timeout or the listener.
             setCancelable(false)
+
+            // The countdown follows the window: it starts when the dialog is shown and never
+            // outlives it, however the dialog is closed.
+            mBinding.root.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeout()
+                }
+            })
 
             // The listener is told before the dialog is dismissed.
             mBinding.tvCancel.clickWithTrigger {
+                stopTimeout()
                 mSlideListener?.onCancel()
                 dismiss()
             }
@@ -54,6 +83,13 @@
                 // it can be slid again if the dialog stays open. The listener gets the builder's
                 // dialog so it can close it itself when auto-dismiss is off.
                 override fun onSlideComplete(slideView: SlideToActView) {
+                    // The timeout was already reported, so a slide that ends late must not confirm.
+                    if (isExpired) {
+                        slideView.setCompleted(false, false)
+                        return
+                    }
+                    // The user has answered; a dialog that stays open no longer times out.
+                    stopTimeout()
                     if (isAutoDismiss) {
                         dismiss()
                     }
@@ -61,6 +97,36 @@
                     mSlideListener?.onSlideComplete(dialog)
                 }
             })
+        }
+
+        private fun startTimeout() {
+            stopTimeout()
+            isExpired = false
+            if (mTimeoutSeconds <= 0) {
+                return
+            }
+            mCancelText = mBinding.tvCancel.text
+            mTimeoutTimer = object : CountDownTimer(mTimeoutSeconds * TICK_MILLIS, TICK_MILLIS) {
+                // Rounded up, so that late ticks skip no number and the last second shows 1.
+                override fun onTick(millisUntilFinished: Long) {
+                    val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                    mBinding.tvCancel.text = "$mCancelText (${seconds}s)"
+                }
+
+                override fun onFinish() {
+                    isExpired = true
+                    stopTimeout()
+                    mSlideListener?.onTimeout()
+                    dismiss()
+                }
+            }.start()
+        }
+
+        private fun stopTimeout() {
+            val timer = mTimeoutTimer ?: return
+            timer.cancel()
+            mTimeoutTimer = null
+            mBinding.tvCancel.text = mCancelText
         }
 
         override fun create(): BaseDialog {
@@ -103,6 +169,19 @@
             return this
         }
 
+        /**
+         * Closes the dialog when it has not been answered within the given number of seconds.
+         * Defaults to 0, which means no limit. Takes effect the next time the dialog is shown.
+         */
+        fun setSlideTimeout(seconds: Int): Builder {
+            mTimeoutSeconds = seconds
+            return this
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+
         fun setSlideListener(slideListener: OnSlideListener): Builder {
             mSlideListener = slideListener
             return this
@@ -111,7 +190,8 @@
     }
 
     /**
-     * onCancel has an empty default body, so implementers only have to supply onSlideComplete.
+     * onCancel has an empty default body and onTimeout falls back to onCancel, so implementers
+     * only have to supply onSlideComplete.
      */
     interface OnSlideListener {
 
@@ -126,5 +206,12 @@
          * 取消回调
          */
         fun onCancel() {}
+
+        /**
+         * 超时未操作回调，默认按取消处理
+         */
+        fun onTimeout() {
+            onCancel()
+        }
     }
 }
